DocLocation writes its "::" range suffix in two places: toString and stringRepresentation each repeat the same range check and joining code. A change to how a location is written has to be made twice, and the link text and the display text can drift apart. The way a url is taken apart is also harder to follow than it need be, and the location's fields can be reassigned although nothing should change them once built. Tidy this up, including the repeated superclass arguments in the handler's constructor. Every url, display string and parsed result must stay exactly as it is today.

The form of a location is a target, then "::", then a range, and the present code spells that out twice. Both stringRepresentation and toString create a StringBuilder, append something that names the view, test range for null and empty, append cRangeSeparator plus range, and return the result. Only the naming part differs: one uses view.getFullName(), the other view.getUUID() or, without a view, viewID. The cause of the awkwardness is that the real difference is buried in identical scaffolding.

That matters because toString is what goes into the link, through location.toString() in the handler constructor, while stringRepresentation is a separate rendering built on the full name. If someone adjusts the empty-range rule in one and forgets the other, the link and its label disagree about whether a range exists. I want the rule in a single private method, withRange, which takes the target and adds the range. Each public method then states only which target it wants.

I considered having stringRepresentation call toString and swap the leading part, but the two do not agree when there is no view. toString falls back to viewID, and stringRepresentation writes nothing for the target. Passing the target in keeps that difference explicit: an empty string in one, viewID in the other. The existing remark that stringRepresentation drops the viewID when there is no view stays true.

Null targets need care. StringBuilder.append writes a null reference as "null", so a location with neither view nor viewID gives "null" from toString today. That is ugly, but it is current output and this work is not meant to alter it. withRange therefore also appends its target to a StringBuilder, and a null still comes out as "null". I take the parameter as Object rather than String, so the method makes no demand on what getUUID returns beyond what append already accepts.

The constructor that takes a url has the opposite kind of clutter. It returns early on null, then branches, and viewID is assigned in both branches. Leaving fields unset by returning early also stops them from being final, since a final field must be assigned on every path. I can treat a null url as having no separator, with index -1, and then assign each field once. With one flag for "the separator is past index 0", viewID is either the front part or the whole url, and range is either the rest or null.

I prefer that to a pair of parsing helpers, which would each have to find the separator again. The logic is short enough to sit in the constructor. The condition stays sepIndex > 0, not >= 0, because a url that begins with "::" must keep its whole text as viewID. For a null url the flag is false, so url.substring is never reached, viewID takes the null url itself, and view and range are null, as the comment above the constructor promises.

With that shape, view, viewID and range can all be final. The constructor that takes a view and a range then has to assign viewID explicitly, and null is the value it already holds there by default. A short comment on the fields can say which constructor fills view and which fills viewID, because that split is what toString depends on when it chooses its target.

Take "v1::A1". Today indexOf gives 2, viewID becomes "v1" and range "A1", so toString gives "v1::A1" and stringRepresentation gives "::A1", as there is no view. Under the new lines the flag is true for index 2, the two substrings are the same, and withRange receives "v1" in one case and "" in the other, giving the same two strings. For "::A1" the index is 0, so viewID is "::A1" and range null both before and after; toString gives "::A1" and stringRepresentation gives an empty string.

In the handler constructor, the call to super passes a null argument and HtmlHandler.Type.ANCHOR alongside the prefixed url and the text. The class also accepts a ready-made url and text, and callers already use that with a url they have prefixed themselves. Delegating to it through this(...) leaves the anchor settings in one place. The one thing to check is that it passes the same null and ANCHOR on to the superclass, since delegation is only neutral if it does. The protocol prefix is still applied first, so the resulting url is the same.

No signature that other code relies on changes, and the new method is private. A test should pin down "v1::A1", "::A1", "v1", "v1::" and null through toString, stringRepresentation and getRange. "v1::" is worth having because its range is an empty string rather than null, while toString still gives plain "v1". A location built from a view should be covered too, with a range, with an empty range and with null, so that the full name and the UUID each appear in the right method.

@@ -15,7 +15,7 @@
 public class SytalinHtmlHandler extends HtmlHandler {
 
     public SytalinHtmlHandler(DocLocation location, String text) {
-        super(addProtocolPrefix(SytalinHTMLUtilities.getSytalinProtocol(), location.toString()), text, null, HtmlHandler.Type.ANCHOR);
+        this(addProtocolPrefix(SytalinHTMLUtilities.getSytalinProtocol(), location.toString()), text);
     }
 
     /* you can create custom urls instead of using view's unique ID and cell range */
@@ -26,12 +26,14 @@
     public static class DocLocation {
 
         private static final String cRangeSeparator = "::";
-        private QDocumentView view;
-        private String viewID;
-        private String range;
+        // The view is set when built from a live view, the viewID when parsed from a url.
+        private final QDocumentView view;
+        private final String viewID;
+        private final String range;
 
         public DocLocation(QDocumentView view, String range) {
             this.view = view;
+            this.viewID = null;
             this.range = range;
         }
 
@@ -41,15 +43,11 @@
          * url leaves every field null.
          */
         public DocLocation(String url) {
-            if (url == null) return;
-
-            int sepIndex = url.indexOf(cRangeSeparator);
-            if (sepIndex > 0) {
-                viewID = url.substring(0, sepIndex);
-                range = url.substring(sepIndex + cRangeSeparator.length());
-            } else {
-                viewID = url;
-            }
+            int sepIndex = url == null ? -1 : url.indexOf(cRangeSeparator);
+            boolean isSplit = sepIndex > 0;
+            this.view = null;
+            this.viewID = isSplit ? url.substring(0, sepIndex) : url;
+            this.range = isSplit ? url.substring(sepIndex + cRangeSeparator.length()) : null;
         }
 
         public QDocumentView getView(QModelDocument modelDoc) {
@@ -69,22 +67,22 @@
          * Unlike toString, it drops the viewID when there is no view.
          */
         public String stringRepresentation() {
-            StringBuilder sb = new StringBuilder();
-            if (view != null)
-                sb.append(view.getFullName());
-            if (range != null && !range.isEmpty())
-                sb.append(cRangeSeparator + range);
-            return sb.toString();
+            return withRange(view != null ? view.getFullName() : "");
         }
 
         public String toString() {
+            return withRange(view != null ? view.getUUID() : viewID);
+        }
+
+        /**
+         * Joins the target and the range with the separator that DocLocation(String) splits at. A
+         * null or empty range leaves the target on its own, and a null target is written as "null".
+         */
+        private String withRange(Object target) {
             StringBuilder sb = new StringBuilder();
-            if (view != null)
-                sb.append(view.getUUID());
-            else
-                sb.append(viewID);
+            sb.append(target);
             if (range != null && !range.isEmpty())
-                sb.append(cRangeSeparator + range);
+                sb.append(cRangeSeparator).append(range);
             return sb.toString();
         }
     }
